The profile header shows the signed-in user's ID as "ID:" followed by the name, but there is no way to copy it. People who want to paste their ID into a search box, a chat or a support form have to retype it by hand, which is slow and error-prone for long numeric IDs. Long-pressing the ID line should put the bare ID, without the "ID:" prefix, on the clipboard. Until a profile has actually been loaded into the header, the long press should do nothing rather than copy placeholder text.

Today `mineId` is only ever written to. `bindUserInfo` calls `mineId.setText("ID:" + user.getName())` and nothing else touches it. Its only interaction is the tap on the surrounding header, routed through `fl_center` to the user center. There is no copy affordance anywhere in the header, even though the ID is the value a user is most likely to need elsewhere.

The obvious shortcut is to copy `mineId.getText()` in a long-press handler. That copies the "ID:" prefix, which the user would have to delete. Before the first `bindUserInfo` it would also copy whatever placeholder the layout shows. So I want the raw value that was bound, kept next to the text that was set. I add a private `displayedUserName` field and assign it right after `mineId.setText(...)` in `bindUserInfo`. That way it only changes when the header actually shows a profile. `bindUserInfo` already returns early when the activity is finishing, and `onSuccess` only calls it when `getView()` is non-null, so the field follows what is on screen.

For the listener I use a plain `View.OnLongClickListener` on `mineId`, set in `initViews`. That method runs after `ButterKnife.bind`, so `mineId` is already filled in there. I considered ButterKnife's `@OnLongClick`, which would match the `@OnClick` style below. But the click wiring lives in the generated binding class, which calls `target.onClick(p0)`, and I do not want to change what that class has to wire up for one long-press. A listener in `initViews` leaves the `@OnClick` method and its three ids untouched, so the existing click routing behaves exactly as before.

For the copy itself I reuse `ShareUtils.copyToClipboard(activity, ...)`, the same helper the share sheet's copy-link item already calls. Whatever feedback that helper gives for the link, it will give for the ID too, so I add no separate toast. I would need a new string resource for one anyway.

Now the edge cases. If the profile has not loaded yet, or if there is no stored user id or token and `loadUserInfo` returns early, `displayedUserName` stays null. In that case the listener returns false, so the long press is not consumed and nothing is copied. If the server sends a null name, the header shows "ID:null" as it does today, but the field is null and the long press again does nothing. The view can also be destroyed and recreated while the fragment instance lives on, for example on the back stack. Then the new `mineId` starts with placeholder text while the field would still hold the old name. So I clear `displayedUserName` in `onDestroyView` right after `unbinder.unbind()`. Copying works again once `bindUserInfo` runs on the next resume. That also keeps a stale value from lingering if the account changes in between.

Take a user whose name is "12345". Today the header reads "ID:12345" and long-pressing it has no effect. Afterwards, once the profile has been bound, long-pressing puts "12345" on the clipboard and the listener returns true. Take a fresh screen with no stored token instead. Before and after alike, the header keeps its layout text and the long press falls through with no clipboard change.

Nothing else in the fragment reads the new field, so menu loading, the share sheet, the certification flow and pull-to-refresh are unaffected. I also add a sentence to the class header comment, because it describes the fragment's interactions and should mention the new gesture.

A test should pin down four things. First, after binding a `UserInfoEntity` with name "12345", a long press on `mineId` copies exactly "12345" and reports the event as handled. Second, before any binding, the long press returns false. Third, after `onDestroyView` and a new `onCreateView`, the long press returns false again until the profile is re-bound. Fourth, a tap on the header still opens the user center as before.

@@ -5,7 +5,8 @@
  * Every onResume, including one fired by pull-to-refresh, reloads the user info and the menu list.
  * Both network callbacks check isAdded() before touching state, because onDestroyView unbinds and
  * nulls the view fields. The certification URL and phone-bind status pass through AppPreferences:
- * the list load writes the URL, and the click handler reads both back.
+ * the list load writes the URL, and the click handler reads both back. Long-pressing the ID line
+ * copies the bound user name, without its "ID:" prefix, to the clipboard.
  */
 package com.qz.video.fragment;
 
@@ -150,6 +151,11 @@
      * checks in handleEntityClick never see null.
      */
     protected String redirectUrl = "";
+    /**
+     * The bare user name last bound into mineId, without the "ID:" prefix. Long-pressing the ID
+     * copies this value; it is null until a profile has been bound into the current view.
+     */
+    private String displayedUserName;
     Unbinder unbinder;
 
     @Override
@@ -173,6 +179,9 @@
         // Unbinding nulls every bound field, so async callbacks that finish later must check
         // isAdded()/getView() before using views.
         unbinder.unbind();
+        // The next view starts with the layout's placeholder ID, so nothing may be copied until
+        // bindUserInfo runs again.
+        displayedUserName = null;
     }
 
     @Override
@@ -225,6 +234,20 @@
         // Only pull-to-refresh is enabled; the grid has no paging.
         refresh_layout.setEnableLoadMore(false);
         applyStatusBarHeight(space_status);
+        // Long-pressing the ID copies the bare user name, so it can be pasted elsewhere without
+        // retyping it.
+        mineId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(displayedUserName)) {
+                    // Before a profile is bound the view shows placeholder text; let the long
+                    // press pass through instead of copying it.
+                    return false;
+                }
+                ShareUtils.copyToClipboard(activity, displayedUserName);
+                return true;
+            }
+        });
         personalList = new ArrayList<>();
         bananaAdapter = new BananaCenterRvAdapter(getActivity());
         mRecyclerView.setAdapter(bananaAdapter);
@@ -504,6 +527,8 @@
             // The user's name is shown with an "ID:" prefix; a name of "12345" shows as
             // "ID:12345".
             mineId.setText("ID:" + user.getName());
+            // Kept without the prefix so a long press copies only the ID itself.
+            displayedUserName = user.getName();
             mineName.setText(user.getNickname());
             //年龄，性别
             UserDisplayHelper.setGenderAgeBadge(userGenderTv, user.getSex(), user.getBirthday());
